Member sync with the message server can send requests the server cannot use. Adding members to an org that has no topic yet posts a null topic id, and members without an account id are sent as null entries when adding or removing. Both operations should skip such data.

The single-org member sync loads the org and returns 0 only when the row is missing or no account ids are collected. It never looks at the stored topic id, so an org created before its topic was registered gets a synchronizationMember request with a null topicId. The header of the class says that orgs whose topic id is null or not positive are skipped. The removal path and removeTopic already apply that filter with `x.getTopicId() != null && x.getTopicId() > 0L`. The add path is the only member operation without it. Separately, both the add path and the removal path collect `OrgMember::getAccountId` straight into a set. A member without an account id therefore puts null into the member array. In the add path, a group made only of such members also gets past the emptiness check, because the set still holds null.

I will match the existing checks instead of inventing a new rule. The org guard gets the same null and positive test used elsewhere, and it still returns 0L. OrgServiceImpl already treats 0L as "nothing done" for a missing org. Null account ids are filtered out before collecting in both places. I use a lambda rather than Objects::nonNull so no import is needed. Grouping still runs on the org id, so behaviour for a null org id does not change. That case is outside this fix.

Two examples for the add path. An org with topicId null and members with accounts 5 and 9 currently posts {"member":[5,9]}, because fastjson leaves the null topicId out. With the fix it returns 0 without a call. An org with topic 12 and accounts 5, null and 5 currently sends a member set holding 5 and null. With the fix it sends [5]. If every account id is null, the set is empty and the method returns 0. For removal, members (org 1, account 5) and (org 1, null) with org 1 on topic 12 now remove only {5}. If all of an org's members lack account ids, the org has no group. The existing getOrDefault and size-zero check then skip it, so no empty removal is posted.

Tests should cover four cases: an org with a null or zero topic id makes no server call and gets 0; null account ids never reach the request body in either path; an all-null member list yields no call; and duplicate non-null ids are still sent once.

@@ -101,18 +101,20 @@
     }
 
     /**
-     * Returns 0 without calling the server when the org row is missing or the member list yields
-     * no account ids. Account ids are collected into a set, so duplicates are sent once. For
+     * Returns 0 without calling the server when the org row is missing, the org has no positive
+     * topic id, or the member list yields no non-null account ids. Members without an account id
+     * are ignored. Account ids are collected into a set, so duplicates are sent once. For
      * example, members with account ids 5, 5 and 9 send member [5, 9] under the org's stored
      * topicId.
      */
     Long saveTopicMembers(Long orgId, List<OrgMember> orgMembers) {
         Org org = orgMapper.selectById(orgId);
-        if (org == null) {
+        if (org == null || org.getTopicId() == null || org.getTopicId() <= 0L) {
             return 0L;
         }
         Set<Long> memberIds = orgMembers.parallelStream()
                 .map(OrgMember::getAccountId)
+                .filter(x -> x != null)
                 .collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(memberIds)) {
             return 0L;
@@ -189,8 +191,11 @@
                 .filter(x -> x.getTopicId() != null && x.getTopicId() > 0L)
                 .collect(Collectors.toMap(BaseEntity::getId, Org::getTopicId));
         if (map.size() > 0) {
-            Map<Long, Set<Long>> orgMemberMap = orgMembers.stream().collect(Collectors
-                    .groupingBy(OrgMember::getOrgId, Collectors.mapping(OrgMember::getAccountId, Collectors.toSet())));
+            // Members without an account id are left out, so no null entry is sent for removal.
+            Map<Long, Set<Long>> orgMemberMap = orgMembers.stream()
+                    .filter(x -> x.getAccountId() != null)
+                    .collect(Collectors.groupingBy(OrgMember::getOrgId,
+                            Collectors.mapping(OrgMember::getAccountId, Collectors.toSet())));
             for (Map.Entry<Long, Long> orgTopic : map.entrySet()) {
                 Long orgId = orgTopic.getKey();
                 // getOrDefault guards against an org that has a topic but no member group, so no
